A video recorded from the chat camera goes out as a message whose third argument is always an empty string. That slot is probably meant for a cover image, so chat bubbles for these videos have no preview frame. They have to be downloaded or opened before anyone can see what they contain.

Recorded videos should carry a small cover image taken from the start of the clip, stored alongside the other files this screen writes. If no frame can be read or written, the video must still be sent as it is today. Photo messages must not change.

Today the camera screen handles two kinds of capture. For a photo it writes the bitmap as a JPEG at quality 100 into `AudioFileUtils.getDirPath(5)`, names the file with the current time in milliseconds, recycles the bitmap and sends an image message built from the file path. For a video it takes the path that `CameraView` reports and sends `MessageFactory.createVideoMessage(dialogId, videoPath, "")`. The inline comment there says plainly that the third argument is an empty string.

The factory takes a third string, and the screen fills it with nothing. The most likely meaning is a cover or thumbnail path, since video messages commonly ship a still frame for the bubble. Every video from this screen therefore arrives without a preview. The photo path already shows how this screen produces a local JPEG file and passes its path on to a message, so the missing cover is a gap in this file rather than in the messaging layer.

I want `onVideoRecorded` to read a frame from the recorded file, scale it down and store it as a JPEG in the same directory 5. Its path then goes in place of the empty string. The directory already holds both photos and videos, because `setSaveVideoPath` points there. Putting covers there too keeps everything this screen creates in one folder, and that comment needs its wording widened to mention covers.

The JPEG-writing code inside `onPhotoTaken` is exactly what the cover needs: open a buffered file stream, compress, flush, close, then recycle. Rather than copy it, I pull it into a private static `saveJpeg(bitmap, fileName, quality)` helper. It returns the written file and declares `IOException`. It keeps the same order the photo comment describes: the stream is flushed and closed by the try-with-resources before `bitmap.recycle()` runs, and a failure throws before recycling, just as the exception path skips the recycle today. `onPhotoTaken` then calls it with quality 100 and the same millisecond file name. Its catch block (print, finish, slide out, return) and the later `createImageMessage(dialogId, file.getPath())` stay as they are, so photos behave exactly as before. The comment about quality 100 and recycling moves with the call and now says that the helper does the recycling.

To get the frame I use `android.media.MediaMetadataRetriever`. It is part of the platform the file already builds on, so nothing new enters the project. `setDataSource(videoPath)` followed by `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` gives the sync frame nearest the start. That is cheap to decode and is the first thing the clip shows. The retriever is released in a finally block. On newer platform levels `release()` is declared to throw `IOException`, so I wrap it in its own catch of `Exception`. That compiles whether or not the declaration is present.

Another approach would be to have `CameraView` hand back a frame alongside the path, but that class lives elsewhere and its listener has a fixed shape that this change should not disturb. Reading the finished file also gives a frame that matches what the recipient will play, rather than a preview frame captured before encoding.

A full-resolution JPEG at quality 100 would be heavy for something only shown as a bubble. So the cover is scaled so that its longer edge is at most a new `VIDEO_COVER_MAX_EDGE` of 480 pixels, and it is written at a new `VIDEO_COVER_QUALITY` of 80. A small `scaleToMaxEdge` helper computes `maxEdge / longEdge` as a float, rounds both sides and clamps each to at least 1. It returns the source itself when the long edge already fits, and otherwise returns `Bitmap.createScaledBitmap(..., true)`.

Two examples with the new lines. A landscape 1920×1080 frame has a long edge of 1920, so the scale is 0.25 and the cover is 480×270. A portrait 720×1280 frame gives a scale of 0.375 and a cover of 270×480. A 400×300 frame is already within 480 and is saved unscaled. Under the present lines all three videos send `""` as the third argument. Under the new lines each sends the path of a `cover_<millis>` file in directory 5.

The cover file name follows the photo convention of milliseconds with no extension, with a `cover_` prefix. A cover written in the same millisecond as a photo therefore cannot overwrite it, and the two kinds are easy to tell apart in the shared folder.

Failure is the main edge case, and the rule is that a video must never be lost because its cover could not be made. `createVideoCover` returns an empty string when `setDataSource` throws (including for a null or unreadable path), when `getFrameAtTime` returns null, or when `saveJpeg` throws. The message then goes out exactly as it does today. Every exception is printed, as the photo path does, and none reaches the listener, so `onVideoRecorded` always sends and then finishes with the same slide-out transition.

Bitmap lifetimes need care because the frame and the scaled cover may or may not be the same object. `saveJpeg` recycles whatever it writes. A finally block in `createVideoCover` then recycles the original frame if it is still alive, and also the scaled copy if writing failed before `saveJpeg` could recycle it. Each `recycle()` is guarded with `isRecycled()`, so no bitmap is recycled twice and none is left behind.

The work runs synchronously on the listener callback, the same as the photo write. This matters because `onPause` finishes the activity and the listener finishes right after sending. Doing the extraction inline means the message, cover included, is handed to `MessageSender` before the screen goes away. The file header and the `onVideoRecorded` comment get a sentence describing the cover and its empty-string fallback, so neither comment is left false.

A test should pin down three things. Scaling gives 480×270 for a 1920×1080 frame and leaves a 400×300 frame untouched. A readable video produces a non-empty third argument that points to an existing file in directory 5. A bogus video path still results in a video message with `""` and the screen finishing. It should also check that the photo flow still writes a quality-100 JPEG named by milliseconds and sends the same image message. `ChatPanelUtils` keeps calling `ChatCameraActivity.start(activity, dialogId)`, which is unchanged.

@@ -4,12 +4,15 @@
  * listener whose three callbacks (cancel, photo, video) all end by finishing with the same
  * slide-out transition. onResume starts the preview and acquires the view's camera lock. onPause
  * releases that lock and finishes, so the screen never outlives a trip to the background.
+ * Recorded videos are sent together with a scaled-down cover frame read from the video file, or
+ * with an empty cover when no frame can be read or written.
  */
 package com.yy.imui.ui;
 
 import android.content.Intent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.KeyEvent;
 
 import app.base3.BaseActivity2;
@@ -24,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import com.yy.comm.utils.AudioFileUtils;
 
@@ -33,6 +37,12 @@
 public final class ChatCameraActivity extends BaseActivity2<ActivityChatCameraBinding> {
     public static final int NO_RESULT = 0;
 
+    /** Longest edge, in pixels, of the cover image written for a recorded video. */
+    private static final int VIDEO_COVER_MAX_EDGE = 480;
+
+    /** JPEG quality of the cover image written for a recorded video. */
+    private static final int VIDEO_COVER_QUALITY = 80;
+
     /** Opens the camera for a photo or video that goes to dialogId (the "dialogId" extra). */
     public static void start(Context context, long dialogId) {
         Intent intent = new Intent(context, ChatCameraActivity.class);
@@ -46,8 +56,8 @@
         // sent from this screen.
         final long dialogId = getIntent().getLongExtra("dialogId", 0);
         getBinding().cameraview.setAutoFocus(false);
-        // This is the same directory 5 that onPhotoTaken writes its JPEG files into, so photos and
-        // videos from this screen share one folder.
+        // This is the same directory 5 that photos and video covers are written into as JPEG
+        // files, so photos, videos and covers from this screen share one folder.
         getBinding().cameraview.setSaveVideoPath(AudioFileUtils.getDirPath(5));
         getBinding().cameraview.setCameraViewListener(new CameraView.CameraViewListener() {
             @Override
@@ -62,21 +72,12 @@
                 // The file is named with the current time in milliseconds and has no extension, so
                 // a capture at time t ms is stored as a file named t.
                 String fileName = String.valueOf(System.currentTimeMillis());
-                File file = new File(AudioFileUtils.getDirPath(5), fileName);
-
-                File outFile = file;
-                try (OutputStream outputStream = new FileOutputStream(outFile);
-                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
-                    // Quality 100 is the highest JPEG setting. The stream is flushed and closed
-                    // before the bitmap is recycled, so its pixels are no longer needed once they
-                    // are written.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                File file;
+                try {
+                    // Quality 100 is the highest JPEG setting. saveJpeg flushes and closes the
+                    // stream before recycling the bitmap, so its pixels are no longer needed once
+                    // they are written.
+                    file = saveJpeg(bitmap, fileName, 100);
                 } catch (Exception e) {
                     // A write failure is printed and the screen closes without sending a message.
                     e.printStackTrace();
@@ -94,14 +95,33 @@
 
             @Override
             public void onVideoRecorded(String videoPath) {
-                // The video message carries the path reported by CameraView and an empty string as
-                // its third argument.
-                MessageSender.getInstance().sendMessage(MessageFactory.createVideoMessage(dialogId, videoPath, ""));
+                // The video message carries the path reported by CameraView and, as its third
+                // argument, the path of a cover frame taken from the video, or an empty string
+                // when no cover could be made.
+                String coverPath = createVideoCover(videoPath);
+                MessageSender.getInstance().sendMessage(MessageFactory.createVideoMessage(dialogId, videoPath, coverPath));
 
                 finish();
                 ChatCameraActivity.this.overridePendingTransition(0, R.anim.slide_bottom_out);
             }
         });
+    }
+
+    /**
+     * Writes bitmap as a JPEG of the given quality into directory 5 under fileName. The stream is
+     * flushed and closed before the bitmap is recycled; the written file is returned.
+     */
+    private static File saveJpeg(Bitmap bitmap, String fileName, int quality) throws IOException {
+        File file = new File(AudioFileUtils.getDirPath(5), fileName);
+        try (OutputStream outputStream = new FileOutputStream(file);
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
+            bufferedOutputStream.flush();
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return file;
     }
 
     @Override
@@ -151,6 +171,61 @@
         immersionBar.init();
     }
 
+    /**
+     * Reads the sync frame nearest the start of the video at videoPath, scales it so its longer
+     * edge is at most VIDEO_COVER_MAX_EDGE and stores it in directory 5. Returns the cover path,
+     * or an empty string when no frame can be read or written, so the video is still sent.
+     */
+    private static String createVideoCover(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (frame == null) {
+            return "";
+        }
+
+        Bitmap cover = scaleToMaxEdge(frame, VIDEO_COVER_MAX_EDGE);
+        try {
+            return saveJpeg(cover, "cover_" + System.currentTimeMillis(), VIDEO_COVER_QUALITY).getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (!cover.isRecycled()) {
+                cover.recycle();
+            }
+            if (!frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
+    }
+
+    /** Returns source itself when its longer edge fits maxEdge, otherwise a scaled copy. */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final ActivityChatCameraBinding createBinding() {
         return ActivityChatCameraBinding.inflate(getLayoutInflater());
